Looking up the doc task status of a document version always costs one query per version today, even when many versions are needed in the same request. Document viewability can already be requested item by item through a FetchHandler and answered with one bulk query, but task status cannot, although a bulk status query already exists. Status lookups should be requestable the same way, with versions that have no task answered as empty. There are also two single-version status lookups with copied bodies. They should share one implementation so they cannot drift apart.

The class offers three ways to get the task of a document version. `loadStatusByDocVersionID` builds a Doc_Tasks query filtered by `Doc_Version_Id` and `Deleted = false`, reads only the first row, and returns null when there is none. `findByDocVersionID` repeats that body almost line for line. Its own comment says it builds the same query and logs under the other method's name. `loadStatusByDocVersionIDs` takes a set of version ids, runs one query with `addIdSetWhereField`, and returns a map with no key for versions that have no task.

Elsewhere in the program, callers such as the template and perspective code call `loadStatusByDocVersionID` for one version at a time and then save the task. Anything that processes a page of versions this way runs one statement per version. The bulk method exists, but it only helps a caller that already holds the whole set of ids up front.

For viewability the class already solves this. `isPotentialViewable` hands a document id to `fh.requestItem` together with a `LoadIsPotentialViewableFetcher`. The fetcher's `load` then gets the collected list of ids and answers all of them with one call to `loadViewProcessedDocumentsIDs`. Task status has no such path, and that gap is what I want to close.

I will add a public request method next to `isPotentialViewable` that takes a `FetchHandler`, the context and a version id, and returns a `FetchResult<DocTask>`. It creates a new inner fetcher class implementing `Fetcher<AppContext, String, DocTask>`. That fetcher reuses `loadStatusByDocVersionIDs` instead of building its own query. The SQL for batched status therefore stays in one place, next to the viewability query.

The fetcher follows the viewability fetcher's conventions. `getBulkIdentifier` returns the class name. That keeps all status requests in one bulk, and because the name differs from `LoadIsPotentialViewableFetcher`, status and viewability requests are probably never mixed by the handler. Like the viewability fetcher, `load` puts every requested id into the result map first, here with the value null. It then copies the tasks found by the bulk query over those entries. Since the query is filtered to the requested ids, `putAll` only fills entries that already exist. Whether the handler treats a present null value the same as a missing key still has to be checked. Putting every id in the map mirrors the existing fetcher and is probably the safer choice.

One edge the viewability fetcher does not guard is an empty list. `loadStatusByDocVersionIDs` throws `IllegalArgumentException` when `CollectionUtils.checkForValue` rejects the set. So the new `load` builds a `HashSet` from the list and returns the prepared map unqueried when that set is empty. The set also collapses duplicates: a list of "a", "b", "a" becomes a query over {a, b}, and the map ends up with exactly two keys.

A concrete case: versions "a" and "b" are requested, "a" has one non-deleted task T and "b" has none. Today a caller loops, runs `loadStatusByDocVersionID` twice, and gets T and then null. Through the new request, both requests land in one `load` call, `loadStatusByDocVersionIDs` runs a single statement and returns {a: T}, and the fetcher returns {a: T, b: null}. The two FetchResults then carry T and null, the same values as before, from one query instead of two.

There is one real difference I have to document rather than hide. When a version has several non-deleted tasks, `loadStatusByDocVersionID` keeps the first row read, while `loadStatusByDocVersionIDs` keeps the last row because each `put` overwrites. Neither query has an order clause, so the database decides in both cases. I could add ordering to the bulk query, but that would change what existing callers of `loadStatusByDocVersionIDs` get. So I leave both as they are. The fetcher's doc says the task chosen by `loadStatusByDocVersionIDs` is returned, and the single lookup's doc says it returns the first task read.

For the duplicate, `findByDocVersionID` becomes a one-line delegation to `loadStatusByDocVersionID`. Its checks are identical: both throw `IllegalArgumentException` for a null context with "context parameter cannot be null or blank" and for a null id with "docVersionID cannot be null". Its query, first-row handling and null result are the same too. Its log calls already pass "loadStatusByDocVersionID" as the method name, so after delegation callers and the log see exactly what they see today. The exception signature stays `throws SQLException`. The old body rethrew caught runtime exceptions, and the delegate does the same, so nothing new reaches callers. I also considered the reverse, making `loadStatusByDocVersionID` call the bulk method with a one-element set. I rejected it because it would switch single lookups from first-row to last-row semantics and alter existing callers.

I considered whether the delegation belongs with the batching work. Both concern one question, how the class answers "what is the task status of this version", and the aim is that there is one single-version path and one batched path behind it. Leaving a third copy of the query next to a new request method would keep exactly the drift the task is about.

The comments need to follow. The class comment says every query takes and clears the context's formatter. That stays true, and I add that per-item lookups such as viewability and version status can be requested through a FetchHandler. The javadoc of `loadStatusByDocVersionIDs` gains the fact that versions without a task get no entry and that it backs the new request method. The javadoc of `loadStatusByDocVersionID` gets a real `@return` and a `@see` to the batched path. The explanatory comment inside `findByDocVersionID` is replaced, since the body it described no longer exists there.

Nothing a present caller uses changes. `loadStatusByDocVersionID`, `saveDocTask`, `findLastSuccessfull` and `StatusTypes` keep their names and behaviour, so the template, perspective and housekeeping test code compiles and gets the same tasks. No import is needed: `FetchHandler`, `FetchResult`, `Fetcher`, `HashMap`, `HashSet`, `List`, `Map` and `Set` are all imported already.

A test should pin down the fetcher's `load` directly. Given "a" with a task and "b" without, it should return both keys, T and null. Given a list with a duplicate id, it should return one key per distinct id. Given an empty list, it should return an empty map without throwing. Another test should check that `findByDocVersionID` and `loadStatusByDocVersionID` return equal tasks for the same version and both return null for a version without tasks. It should also check that both still throw for a null id.

@@ -25,7 +25,9 @@
 
 /**
  * Database access for doc tasks. Each query takes the SqlSelectFormatter from the context and
- * clears it before building its statement.
+ * clears it before building its statement. Lookups that are made per item, such as viewability
+ * and the task status of a document version, can also be requested through a FetchHandler and
+ * are then answered in bulk.
  */
 public class DocTaskMgrDB {
 	private static final Logger log = LogMgr.getLogger(DocTaskMgrDB.class);
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * Requests the doc task status of a document version through the bulk operation, so that the
+	 * requests collected by the fetch handler are answered with one query.
+	 *
+	 * @param fh                Handler used for the request
+	 * @param ctx               current context
+	 * @param docVersionId      id of the document version whose task is requested
+	 * @return result Delegate for the result fetcher; its value is null when the version has no
+	 *         non-deleted task
+	 */
+	public FetchResult<DocTask> requestStatusByDocVersionID(FetchHandler fh, AppContext ctx, final String docVersionId) {
+		return fh.requestItem(ctx, docVersionId, new LoadStatusByDocVersionIdFetcher());
+	}
+
+	/**
 	 * @see #loadViewProcessedDocumentsIDs(AppContext, Set)
 	 */
 	public class LoadIsPotentialViewableFetcher implements Fetcher<AppContext, String, Boolean> {
@@ -93,6 +109,48 @@
 				// from false to true.
 				Boolean b = result.put(viewableDocID, true);
 			});
+
+			return result;
+		}
+
+	}
+
+	/**
+	 * Loads the doc task statuses of the collected document version ids with one query.
+	 *
+	 * @see #loadStatusByDocVersionIDs(AppContext, Set)
+	 */
+	public class LoadStatusByDocVersionIdFetcher implements Fetcher<AppContext, String, DocTask> {
+
+		@Override
+		public String getBulkIdentifier() {
+			// The class name is the bulk identifier, which keeps status requests apart from the
+			// viewability requests of LoadIsPotentialViewableFetcher.
+			return getClass().getName();
+		}
+
+		/**
+		 * Every requested id is in the returned map. An id stays mapped to null unless a
+		 * non-deleted task of that version is found; when a version has several tasks, the one
+		 * chosen by loadStatusByDocVersionIDs is returned. Duplicate ids end up as one key.
+		 */
+		@Override
+		public Map<String, DocTask> load(AppContext ctx, List<String> docVersionIds) throws Exception {
+			Map<String, DocTask> result = new HashMap<>();
+
+			// initialize the map with null, so versions without a task are answered as well
+			for (String docVersionId : docVersionIds) {
+				result.put(docVersionId, null);
+			}
+
+			Set<String> requestedIds = new HashSet<>(docVersionIds);
+			// loadStatusByDocVersionIDs rejects an empty set, so there is nothing to query
+			if (requestedIds.isEmpty()) {
+				return result;
+			}
+
+			// The query is filtered to the requested ids, so this only fills existing entries.
+			result.putAll(loadStatusByDocVersionIDs(ctx, requestedIds));
 
 			return result;
 		}
@@ -270,8 +328,9 @@
 	 *
 	 * @param ctx
 	 * @param docVersionID
-	 * @return
+	 * @return the first task read for the version, or null when it has none
 	 * @throws SQLException
+	 * @see #requestStatusByDocVersionID(FetchHandler, AppContext, String)
 	 */
 	public DocTask loadStatusByDocVersionID(AppContext ctx, String docVersionID)
 			throws SQLException {
@@ -330,7 +389,8 @@
 
 
 	/**
-	 * Relates the status to the DocVersions
+	 * Relates the status to the DocVersions. Versions without a non-deleted task get no entry.
+	 * This is the query behind {@link #requestStatusByDocVersionID(FetchHandler, AppContext, String)}.
 	 *
 	 * @param ctx
 	 * @param docVersionIds
@@ -395,57 +455,9 @@
 	 */
 	public DocTask findByDocVersionID(AppContext ctx, String docVersionID)
 			throws SQLException {
-		// Builds the same query as loadStatusByDocVersionID and returns the same result; its log
-		// entries also carry that method's name.
-		if (null == ctx) {
-			throw new IllegalArgumentException(
-					"context parameter cannot be null or blank");
-		}
-		if (null == docVersionID) {
-			throw new IllegalArgumentException("docVersionID cannot be null");
-		}
-
-		String statementString = "";
-		Statement s = null;
-		ResultSet rs = null;
-		DocTask task = null;
-
-		try {
-			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-			formatter.clear();
-			formatter.setView("Doc_Tasks");
-			formatter.addIdWhereField(docVersionID, "Doc_Version_Id",
-					(short) 1);
-			formatter.addBooleanWhereField(false, "Deleted");
-			statementString = formatter.getStatement();
-			s = ctx.getConnection().createStatement();
-			rs = s.executeQuery(statementString);
-			DocTaskDB taskDB = new DocTaskDB();
-			if (rs.next()) {
-				task = new DocTask();
-				taskDB.loadData(rs, task);
-				task.successfulUpdate();
-			}
-		} catch (SQLException ex) {
-			log.logp(Level.SEVERE, "DocTaskMgrDB",
-					"loadStatusByDocVersionID", statementString, ex);
-			throw ex;
-		} catch (Exception ex) {
-			log.logp(Level.SEVERE, "DocTaskMgrDB",
-					"loadStatusByDocVersionID", statementString, ex);
-			throw ex;
-		} finally {
-			try {
-				if (null != rs) {
-					rs.close();
-				}
-				if (null != s) {
-					s.close();
-				}
-			} catch (SQLException e) {
-			}
-		}
-		return task;
+		// Same lookup as loadStatusByDocVersionID: the same checks, query, result and log
+		// entries.
+		return loadStatusByDocVersionID(ctx, docVersionID);
 	}
 
 	/**
